A queues nav host destination built with an index that matches no form step silently shows the months ahead screen, so a wiring mistake looks like a working but wrong step. Indexes outside the six known destinations should be rejected as soon as the destination is created, with an error naming the bad value; valid ones keep working.

The index decides which step a QueuesNavHostLambda draws. Its description gives 0 to 4 a meaning each and lets every other value mean months ahead. The constructor copies whatever it receives into the field, and the last branch accepts anything outside 0 to 4, so -1 or 17 ends up on MonthsAheadStepScreen just as 5 does. Someone who mistypes an index gets a plausible screen in the wrong place in the form, and nothing points back to the mistake.

There are six destinations, so 5 is the natural number for months ahead, and I make that the documented one. The check goes into the constructor and throws an IllegalArgumentException that carries the value. I could instead throw from the last branch of invoke, but that would only fail once somebody navigates to the bad step, away from the code that chose the number. Because index is final, checking it once at construction is enough, and the last branch can then only be reached with 5. I leave its drawing code alone and correct its comment, which says no index is ever rejected.

With index -1, construction succeeds today and invoke goes on to draw months ahead; with the check, construction fails with "Unknown queues destination index: -1". With index 5, both construction and the months ahead branch behave as they do now. A null manager or controller still goes unnoticed at construction, since this is only about the index.

What I still have to check is that the nav host registers months ahead with 5 and not some other number, because the old rule would have hidden that. Calls to a QueuesNavHostLambda elsewhere in the program pass 0, 1 and 2, all in range; they also pass four arguments, so they probably reach another class of the same name. A test should pin both edges: 0 and 5 construct, while -1 and 6 throw with the value in the message.

@@ -27,7 +27,8 @@
 public final class QueuesNavHostLambda implements kotlin.jvm.functions.Function4 {
     /**
      * Chooses the destination: 0 table service, 1 a call to j0_2.b, 2 take deposits, 3 deposits in
-     * month, 4 deposits amount, and any other value months ahead.
+     * month, 4 deposits amount, 5 months ahead. The constructor rejects any other value, so this
+     * field always holds one of these six.
      */
     public final int index;
     /**
@@ -41,10 +42,15 @@
     public final FragmentManager fragmentManager;
 
     /**
-     * Only stores the values. Nothing is drawn until invoke runs, so a null manager or controller
-     * goes unnoticed at this point.
+     * Checks the index and stores the values. Nothing is drawn until invoke runs, so a null
+     * manager or controller goes unnoticed at this point.
+     *
+     * @throws IllegalArgumentException if index is not one of the destinations 0 to 5
      */
     public QueuesNavHostLambda(NavHostController navController, FragmentManager fragmentManager, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown queues destination index: " + index);
+        }
         this.index = index;
         this.navController = navController;
         this.fragmentManager = fragmentManager;
@@ -186,9 +192,9 @@
                 Composer composer = (Composer) composerParam;
                 z0_2.A((Number) number, animatedScope, "$this$composable", backStackEntry, "it");
                 androidx.compose.runtime.Composer composerImpl = composer;
-                // Any index outside 0 to 4, such as 5 or -1, ends here and draws
-                // MonthsAheadStepScreen with a QueuesNavHostPopBackStack7. As a result, no index
-                // value is ever rejected.
+                // Only index 5 ends here, since the constructor rejects everything outside 0 to 5.
+                // It draws MonthsAheadStepScreen with a remembered QueuesNavHostPopBackStack7 as
+                // its callback.
                 composerImpl.startReplaceableGroup(-2129035995);
                 FragmentManager manager = this.fragmentManager;
                 boolean changed = composerImpl.changedInstance(manager);
